The spike countdown falls behind the real clock. Each tick takes exactly one second off the display however much time has really passed, so whenever ticks come late, for instance while the device sleeps, the lost time is never made up and "EndSpike" is posted too late. The display should follow real elapsed time and jump ahead after a stall, with "EndSpike" due as soon as the set time has run out. A tick still queued when the countdown stops should no longer change the digits or post "EndSpike" again. Normal one-second ticking, restarting after a stop and setting a new time mid-run should work as before.

The countdown has no notion of time beyond the number of ticks it receives. tick reads the text of the seconds-ones view, takes one off, and borrows leftward through the other five digits when a digit underflows. That is correct only if every tick stands for exactly one second, and nothing in the code makes sure of that.

The ticks come from timer.schedule(task, 0, 1000), which is the fixed-delay form of java.util.Timer: each run is scheduled relative to the one before it, so a late run pushes back everything after it and missed runs are not repeated. Small delays add up over a long wait, and a suspended process or a sleeping device loses the whole gap at once. For a spike sale this matters, because the fragment that hosts the view sets the hours, minutes and seconds once and then starts the timer, and "EndSpike" is what announces that the wait is over.

A concrete case is a count set to 10 seconds. The immediate first tick shows 00:00:09, and at 3 seconds the view reads 00:00:06. Suppose the next tick only arrives at 8.5 seconds. The present borrow chain takes one off and shows 00:00:05, although only 1.5 seconds are left. It then needs five more ticks to reach 00:00:00 and another to wrap, so "EndSpike" goes out at about 14.5 seconds instead of 10.

What I want is a fixed end point that every tick measures against. I keep endTime, taken from SystemClock.elapsedRealtime(), and tick works out the milliseconds left from it. In the same example the tick at 8.5 seconds finds 1500 ms left, (1500 - 1) / 1000 is 1, and the view jumps to 00:00:01. The tick at 9.5 seconds shows 00:00:00, and the one at 10.5 seconds finds nothing left and posts "EndSpike". The error is now at most about one tick interval, plus whatever delay hits that last tick, and it no longer accumulates.

The minus one in that division is deliberate. Today the first tick fires at delay 0 and lowers the display straight away, so a count of 00:10:00 reads 00:09:59 at once, and the end comes on the tick after 00:00:00. With 600000 ms left, 599999 / 1000 gives 599, which splits into 0 hours, 9 minutes and 59 seconds, the same picture. A count of zero has no milliseconds left on its first tick, so it still ends immediately, just as the full wrap does now.

The choice of clock matters. System.currentTimeMillis() would jump whenever the user or the network corrects the wall clock, and SystemClock.uptimeMillis() stands still in deep sleep, which is one of the stalls I want to cover. elapsedRealtime() keeps counting through sleep and cannot be set, so it fits a duration measured from a start point.

I considered scheduleAtFixedRate, since it is the smallest possible change. It does try to make up missed runs, but by firing them in a burst, which means a long row of messages each redrawing the digits, and the count would still rest on how many messages arrive. Repeating the borrow chain once per overdue second has a similar cost after a long sleep. Computing the remaining time directly takes one step whatever the gap. Once the digits come from a number, the two decrement helpers have no job left, so they go along with the nested ifs.

Restarting needs care. At present the digits on screen are the live count, so after a stop startTimer carries on from what is shown. If endTime were set only in setTime, time spent stopped would be counted as elapsed. I therefore keep the displayed value in secondsLeft, written by showTime every time the digits change, and startTimer derives a fresh endTime from it before scheduling. Stopping at 00:00:06 and starting again later shows 00:00:05 on the first tick, as it does now.

setTime can also be called while the timer runs, in which case the next tick today lowers the new value by one. To keep that, setTime moves endTime as well. If 20 seconds are set 0.4 seconds before the next tick, that tick finds 19600 ms left and shows 00:00:19, and the one after it shows 00:00:18. The range check stays ahead of all this, so a rejected value touches neither the digits nor endTime.

Messages already in the queue when the count stops are the other trap. tick has no check for a stopped timer, so a leftover message today lowers the digits once more, and if it follows the end it wraps 00:00:00 again and posts "EndSpike" a second time. With an end point in the past, every leftover message would do the same, so the problem cannot be left alone. A null timer already means stopped, so tick returns early in that case. Checking there, rather than clearing the queue, also covers a message the background thread sends just after the stop.

At the end I keep the order: post, then cancelTimer, then setTime(0, 0, 0). That last call is still needed, for a different reason: after a long stall the view may show something well above zero, because the ticks that would have lowered it never came. One start condition does differ: starting without any setTime now counts from zero instead of parsing the text in the views. The fragment always sets a time first, and the layout probably starts at zeros anyway, but that is worth checking.

Tests should run against a clock they control. They should pin 00:10:00 turning into 00:09:59 on the first tick, the 10-second stall landing on 00:00:01, and exactly one "EndSpike" when several ticks are queued past the end. Stopping and restarting, and setting a new time mid-run, each deserve a case as well. One visible effect remains: as fixed-delay ticks drift, the display may now and then skip a second, which is the correct outcome, since that second really has passed.

@@ -2,8 +2,8 @@
  * Counts down hours, minutes and seconds in six single-digit TextViews once a second and posts the
  * String "EndSpike" on EventBus when the count runs past zero. setTime splits the values into
  * digits and writes them. startTimer schedules a Timer task that only sends an empty message, and
- * the handler then runs tick. tick lowers the digits from the seconds-ones digit leftward with
- * borrows, so the TextView text holds the live count. cancelTimer stops it and allows a later
+ * the handler then runs tick. tick works out the time left from the device clock and shows it, so
+ * late ticks do not make the count run longer. cancelTimer stops it and allows a later
  * startTimer.
  */
 package com.dravevio.jfcarport.widget;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,19 @@
     private TextView secondOnesText;
 
     /**
-     * Filled by setTime only; tick works on the TextView text and leaves these alone.
+     * The digits on display, filled by showTime.
      */
     private int hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes;
+
+    /**
+     * The time on display in seconds; startTimer counts on from here.
+     */
+    private int secondsLeft;
+
+    /**
+     * When the running count is over, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long endTime;
 
     /**
      * Null means stopped; startTimer only creates a timer when this is null.
@@ -100,6 +111,13 @@
         if (hour >= 60 || minute >= 60 || second >= 60 || hour < 0 || minute < 0 || second < 0) {
             throw new RuntimeException("时间格式错误,请检查你的代码");
         }
+        showTime(hour, minute, second);
+        // A count that is already running goes on from the new time.
+        endTime = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+    }
+
+    private void showTime(int hour, int minute, int second) {
+        secondsLeft = hour * 3600 + minute * 60 + second;
         // Example: hour 23 gives hourTens 2 and hourOnes 23 - 20 = 3.
         hourTens = hour / 10;
         hourOnes = hour - (hourTens * 10);
@@ -129,63 +147,29 @@
                     handler.sendEmptyMessage(0);
                 }
             };
-            // The first tick fires immediately (delay 0), then one comes every 1000 ms.
+            // Time spent stopped does not count, so the end is set anew from the time on display.
+            endTime = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+            // The first tick fires immediately (delay 0), then one comes every 1000 ms. A late
+            // tick delays those after it; tick makes up for that from endTime.
             timer.schedule(task, 0, 1000);
         }
     }
 
     private void tick() {
-        // A true return means the digit wrapped and the next digit to the left must borrow.
-        // Example: from 00:10:00, seconds ones 0→9 and seconds tens 0→5 both borrow, minutes ones
-        // 0→9 borrows, and minutes tens 1→0 stops, giving 00:09:59.
-        if (decrementUnitDigit(secondOnesText)) {
-            if (decrementTensDigit(secondTensText)) {
-                if (decrementUnitDigit(minuteOnesText)) {
-                    if (decrementTensDigit(minuteTensText)) {
-                        if (decrementUnitDigit(hourOnesText)) {
-                            if (decrementTensDigit(hourTensText)) {
-                                // Runs only on the tick after 00:00:00, when all six digits have
-                                // wrapped.
-                                EventBus.getDefault().post("EndSpike");
-                                cancelTimer();
-                                // Clears the 59:59:59 left by the final wrap so the display rests
-                                // at 00:00:00.
-                                setTime(0, 0, 0);
-                            }
-                        }
-                    }
-                }
-            }
+        // A message still queued when the count stopped must not change anything.
+        if (timer == null) {
+            return;
         }
-    }
-
-    /**
-     * Handles a tens digit for minutes or seconds (0–5): it wraps to 5 on underflow and returns
-     * true to pass the borrow on. The text must parse as an integer.
-     */
-    private boolean decrementTensDigit(TextView digitText) {
-        int digit = Integer.valueOf(digitText.getText().toString()) - 1;
-        if (digit < 0) {
-            digitText.setText(5 + "");
-            return true;
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Example: 00:10:00 has 600000 ms left on the first tick, giving 599 s or 00:09:59.
+            int seconds = (int) ((millisLeft - 1) / 1000);
+            showTime(seconds / 3600, seconds / 60 % 60, seconds % 60);
         } else {
-            digitText.setText(digit + "");
-            return false;
-        }
-    }
-
-    /**
-     * Handles a ones digit: it wraps 0 to 9 and returns true, or else drops by one and returns
-     * false.
-     */
-    private boolean decrementUnitDigit(TextView digitText) {
-        int digit = Integer.valueOf(digitText.getText().toString()) - 1;
-        if (digit < 0) {
-            digitText.setText(9 + "");
-            return true;
-        } else {
-            digitText.setText(digit + "");
-            return false;
+            EventBus.getDefault().post("EndSpike");
+            cancelTimer();
+            // After late ticks the display may still be above zero, so it is put to 00:00:00.
+            setTime(0, 0, 0);
         }
     }
 }
